The buttons in the right-hand menu react to every tap, even ones that come a moment apart. A quick double tap on login, favorites or settings starts the target screen twice and calls finish on the host twice. A double tap on the mobile-zone button opens the web page twice. A double tap on the upgrade button runs two update checks against the same activity. Once an entry has closed the host, further taps should do nothing. A second tap that follows the first within a moment should count as the same tap.

Right now each of the five image buttons gets its own anonymous OnClickListener inside onCreateView. Login, favorites and settings each build an Intent, call startActivity, and then call getActivity().finish(). The mobile-zone button starts WailianActivity with a fixed url and title and leaves the host running. The upgrade button creates an UpdateManager for getActivity() and calls checkUpdateInfo(). No listener remembers anything between taps. The fragment also implements OnClickListener itself, but its onClick is empty and nothing is registered to it.

That is where the trouble comes from. Calling finish() does not take the host away at once. The activity stays attached, its views still take touch events, and getActivity() keeps returning it until it is destroyed. A second tap on login that lands during that window runs the same listener again. It calls startActivity a second time, which with a standard launch mode probably stacks a second LoginActivity, and it calls finish() on an activity that is already finishing. A tap on favorites right after a tap on settings is just as bad: it opens both screens on top of each other.

The buttons that do not finish the host have a milder form of the same problem. Two quick taps on the mobile-zone button push two copies of the web page, so the user has to press back twice to reach the menu. Two quick taps on the upgrade button create two UpdateManager instances. Each probably shows its own dialog or starts its own download. A menu on a sliding drawer is the kind of control people tap twice when the first tap seems slow.

So there are two separate conditions to handle. The first is a host that is already finishing. Once any entry has called finish(), the menu should ignore everything. That rule should hold whatever the timing, because the host is on its way out and any screen started now would be an extra one. The second is a plain double tap on an entry that keeps the host alive. There, the second tap should be ignored only if it comes soon after the first, so a deliberate second use a little later still works.

I want one place that decides whether a tap counts, not the same check copied into five anonymous classes. The fragment already implements OnClickListener and carries an empty onClick, so that is the natural place to put it. Each button is registered with setOnClickListener(this). The shared onClick first reads getActivity() once into a FragmentActivity local. It returns early when that is null or already finishing, then applies the timing check, and only then dispatches on which view was tapped. The dispatch compares v against the five stored ImageView fields rather than switching on resource ids. This keeps it independent of whether the R constants are final, and it reuses fields the class already keeps.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change cannot block taps or let a burst through. The last accepted tap time lives in a long field on the fragment, and the window is a private constant of 800 ms. That is long enough to cover a nervous double tap and short enough that a real second action does not feel ignored. The field starts at zero. Uptime is always well past the window by the time this menu exists, so the first tap is always accepted.

The window is shared by all five buttons rather than kept per button. This is deliberate. Tapping the mobile-zone button and then the upgrade button within the window ignores the second tap. That seems right for a menu whose entries each take the user somewhere else. Two entries fired by one sloppy gesture is the same fault as one entry fired twice.

Each branch keeps what it does today. Login and favorites still use new Intent() followed by setClass, and settings still uses the two-argument constructor. The mobile-zone intent keeps the same url and title extras and still does not finish the host. The upgrade branch still builds a fresh UpdateManager per accepted tap. The only change is that the branches use the local activity instead of calling getActivity() again. The existing comments move along with their code. The note on finishing stays with login, the back-stack note stays with the mobile-zone entry, and the note on UpdateManager being bound to the current host stays true because it still gets whatever getActivity() returned for that tap. The version label code is left as it is.

Two imports are needed: android.os.SystemClock and android.support.v4.app.FragmentActivity. The second comes from the support library the fragment already extends. The OnClickListener import is still used by the implements clause. Nothing outside the file changes. MainFragmentActivity still creates the fragment with new RightSlidingMenuFragment() and puts it into main_right, and the constructor and the signature of public onCreateView are untouched.

Some examples with concrete times. Suppose the user taps login at uptime 1000 ms and again at 1300 ms. Today that gives two startActivity calls for LoginActivity and two finish() calls. With the new code, the first tap is accepted and sets the last time to 1000, and the host calls finish(). The second tap finds activity.isFinishing() true and returns before anything else. Now take the upgrade button tapped at 5000 and 5400. Today that makes two UpdateManagers and two checks. With the new code, 5400 minus 5000 is 400, which is below 800, so the second tap is dropped. If the second tap comes at 6000 instead, the difference is 1000, the tap is accepted, and a new check runs as it does today.

There are edge cases. If the fragment has been detached and a stale click still arrives, getActivity() returns null. The early return then avoids the NullPointerException that the current getActivity().finish() and intent.setClass calls would throw. When the fragment is recreated, its last-tap time resets with the new instance, which is harmless. A tap on a view other than the five buttons cannot reach this method, because only they are registered with it.

A test should pin down three behaviours. First, after a tap on login, favorites or settings, any further tap on any button starts nothing. Second, two taps on the mobile-zone button less than the window apart start WailianActivity only once, with the same url and title extras as before. Third, two taps on the upgrade button separated by more than the window both run an update check. A Robolectric-style test using the shadow activity's started-intent queue and a controllable SystemClock would probably be the simplest way to check these.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,11 @@
 	LayoutInflater inflater;
 	TextView tv_version;
 	
+	// Taps closer together than this are treated as one, so a double tap does not open a
+	// screen twice or run two update checks.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastClickTime;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		
@@ -37,66 +44,19 @@
         
         
         imageView_login=(ImageView)view.findViewById(R.id.imageView_login);
-        imageView_login.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				// Finishing the host drops it from the back stack, so back from the login screen
-				// does not return to this menu.
-				getActivity().finish();
-			}
-		});
+        imageView_login.setOnClickListener(this);
         
         imageView_soucang=(ImageView)view.findViewById(R.id.imageView_soucang);
-        imageView_soucang.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), FavoritesActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
+        imageView_soucang.setOnClickListener(this);
         
         imageView_set=(ImageView)view.findViewById(R.id.imageView_set);
-        imageView_set.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SettingActivity.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		});
+        imageView_set.setOnClickListener(this);
         
         imageView_yidong=(ImageView)view.findViewById(R.id.imageView_yidong);
-        imageView_yidong.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent1= new Intent().setClass(getActivity(), WailianActivity.class);
-				// This one does not finish the host, so back from the web page returns here.
-				intent1.putExtra("url", "http://203.0.113.34/mobile/");
-				intent1.putExtra("title", "移动专区");
-				startActivity(intent1);
-			}
-		});
+        imageView_yidong.setOnClickListener(this);
         
         imageView_shengji=(ImageView)view.findViewById(R.id.imageView_shengji);
-        imageView_shengji.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tap builds a new UpdateManager bound to whichever activity hosts the
-				// fragment at that moment.
-				UpdateManager mUpdateManager=new UpdateManager(getActivity());
-				mUpdateManager.checkUpdateInfo();
-			}
-		});
+        imageView_shengji.setOnClickListener(this);
         
         tv_version=(TextView)view.findViewById(R.id.editText_version);
         // The static version string is read once, when the view is built, so a later change shows
@@ -108,7 +68,46 @@
 
 	@Override
 	public void onClick(View v) {
+		FragmentActivity activity = getActivity();
+		// Once an entry has finished the host, further taps on the menu must not start
+		// more screens.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		
+		if (v == imageView_login) {
+			Intent intent=new Intent();
+			intent.setClass(activity, LoginActivity.class);
+			startActivity(intent);
+			// Finishing the host drops it from the back stack, so back from the login screen
+			// does not return to this menu.
+			activity.finish();
+		} else if (v == imageView_soucang) {
+			Intent intent=new Intent();
+			intent.setClass(activity, FavoritesActivity.class);
+			startActivity(intent);
+			activity.finish();
+		} else if (v == imageView_set) {
+			Intent intent = new Intent(activity, SettingActivity.class);
+			startActivity(intent);
+			activity.finish();
+		} else if (v == imageView_yidong) {
+			Intent intent1= new Intent().setClass(activity, WailianActivity.class);
+			// This one does not finish the host, so back from the web page returns here.
+			intent1.putExtra("url", "http://203.0.113.34/mobile/");
+			intent1.putExtra("title", "移动专区");
+			startActivity(intent1);
+		} else if (v == imageView_shengji) {
+			// Each accepted tap builds a new UpdateManager bound to whichever activity hosts
+			// the fragment at that moment.
+			UpdateManager mUpdateManager=new UpdateManager(activity);
+			mUpdateManager.checkUpdateInfo();
+		}
 	}
 	 
 }
